When a countries request fails before it is sent, nobody who is waiting for the result finds out. If signing or encrypting fails, the error is only logged. If serializing the request fails, the exception escapes to the caller. A subscriber to the bus then waits for an answer that never comes.

In both the authenticated and the public variant, every such failure should still be logged, and should also arrive as an ErrorGetCountries with response code 0 and the internal error message. It may arrive before getCountries returns. Serialization exceptions should no longer reach the caller. Requests that are sent normally must behave as they do now.

The class promises its outcome on the bus: getCountries returns void, and the header comment tells callers to subscribe for both ResponseGetCountries and ErrorGetCountries. That promise only holds once the call has been enqueued. Everything before that point has a different way of failing, and none of it reaches a subscriber. The comment in the first catch block says so outright: a failure while signing, encrypting or building the call is only logged, and no event reaches the bus. The catch block of the public variant likewise contains nothing but the LogUtils.logThrowable call.

There is a second gap just above each try block. JacksonUtils.toJson runs before the try is entered, so if it throws an unchecked exception, that exception leaves getCountries altogether. It is neither logged here nor turned into an event. I have not confirmed whether toJson throws or deals with its own failures, so this path is probably the rarer one. Still, the request is part of the same preparation, and the three steps should not have two different failure behaviours. A caller written for events has no reason to wrap a void method in its own try.

Take getCountries("abc") with encryptAes throwing. Today the exception lands in the catch, one log entry is written, the method returns normally, and zero events are posted. A screen showing a spinner until one of the two events arrives would keep showing it. With the new lines the same input gives the same log entry plus one ErrorGetCountries built with code 0 and the text from ErrorNetwork.Messages.INTERNAL for the service class. If instead toJson throws for a public request object, today the caller receives the exception itself; afterwards the method returns normally and the subscriber receives that same kind of error event.

I choose code 0 because no HTTP response exists at that stage, so any positive status would be a lie. The callbacks probably already treat 0 and below as the internal case, which means subscribers should need no new branch. For the same reason I reuse ErrorGetCountries rather than inventing another event type: existing subscribers to the failure event get this one for free. The message names the service class through getClass(), which is accurate, since the failure happens in the service before any callback is involved.

Rethrowing, or declaring an exception on getCountries, would be the other obvious route. It would give callers two failure channels to handle and go against the event contract that the header describes. So I keep the catch blocks where they are, move the serialization inside the try in both variants, and let both catches go through one small private method that logs and then posts. Sharing it keeps the code and message identical for the authenticated and public requests.

One thing to be careful about is timing. The new event is posted synchronously on the calling thread, so a subscriber may be notified before getCountries has returned. Anyone who registers on the bus only after making the call would miss it; registering first is already the sane order. A double report looks unlikely: enqueue is asynchronous, so the callback normally does its posting outside this try, and the catch only sees failures from preparing or handing over the call.

A null jwt is not one of these failures. The concatenation yields "Bearer null" and the request carries on as it does today, which I leave alone. The signed text, the paths, the order of signing before encrypting and the headers also stay as they are, because the server depends on them. The header comment and the comment in the first catch do have to change, since they would otherwise describe the old silence.

Tests should use a bus with a registered subscriber and make a preparation step fail, once for each variant. They should pin down exactly one ErrorGetCountries with code 0, no ResponseGetCountries, and no exception leaving getCountries. A separate case should make serialization fail, because that is the path whose visible behaviour changes from an exception to an event.

@@ -3,9 +3,10 @@
  * return value. Each getCountries variant serializes a request to JSON and signs that JSON,
  * followed by the method and path, with signHmac for the X-ISP-Signature header. It encrypts the
  * same JSON with encryptAes to form the body and then enqueues the call. The callback posts a
- * ResponseGetCountries on success or an ErrorGetCountries on failure, so callers subscribe to the
- * bus for both. The authenticated variant adds a Bearer token; the public variant sends no
- * Authorization header.
+ * ResponseGetCountries on success or an ErrorGetCountries on failure. A failure while the request
+ * is still being prepared (serializing, signing, encrypting) is logged and posted as an
+ * ErrorGetCountries with code 0, so callers subscribe to the bus for every outcome. The
+ * authenticated variant adds a Bearer token; the public variant sends no Authorization header.
  */
 package com.velvonia.model.networking.services.getcountries;
 
@@ -47,10 +48,10 @@
      * Authorization header.
      */
     public void getCountries(String jwt) {
-        RequestGetCountries reqGetCountries = new RequestGetCountries();
-        String jsonBody = JacksonUtils.toJson(reqGetCountries);
+        try {
+            RequestGetCountries reqGetCountries = new RequestGetCountries();
+            String jsonBody = JacksonUtils.toJson(reqGetCountries);
 
-        try {
             String tokenAutorizzazione = "Bearer " + jwt;
             // The signed text is the JSON body followed directly by POST and the path, with no
             // separator. That path must be kept in step with the @POST path of callGetCountries.
@@ -79,9 +80,9 @@
 
             });
         } catch (Exception e) {
-            // A failure while signing, encrypting or building the call is only logged, and no
-            // event reaches the bus.
-            LogUtils.logThrowable(e);
+            // A failure while serializing, signing, encrypting or building the call never reaches
+            // the callback, so it is reported to the bus from here.
+            postRequestFailure(e);
         }
     }
 
@@ -91,10 +92,10 @@
      */
     public void getCountries(RequestGetCountriesPublic rgcp) {
 
-        // Serializes the caller's request object as it stands, with no token and no defaults
-        // added.
-        String jsonBody = JacksonUtils.toJson(rgcp);
         try {
+            // Serializes the caller's request object as it stands, with no token and no defaults
+            // added.
+            String jsonBody = JacksonUtils.toJson(rgcp);
 
             // The signed text ends with the public path, which matches callPublicGetCountries;
             // this call passes only the signature and the encrypted body.
@@ -118,8 +119,19 @@
 
             });
         } catch (Exception e) {
-            LogUtils.logThrowable(e);
+            postRequestFailure(e);
         }
+    }
+
+    /**
+     * Logs a failure that happened while the request was being prepared and posts it as an
+     * ErrorGetCountries, so that subscribers are not left waiting. The code is 0 because there is
+     * no HTTP response. The event is posted on the calling thread, before getCountries returns.
+     */
+    private void postRequestFailure(Exception e) {
+        LogUtils.logThrowable(e);
+        String errorMessage = ErrorNetwork.Messages.INTERNAL(getClass());
+        mBusNetwork.post(new ErrorGetCountries(0, errorMessage));
     }
 
     /**
